When the app JSON download comes back with nothing, typically because the network drops for a moment, the launcher gives up straight away. It shows the app error bar, and the user never reaches the login or the start jobs until they close and reopen the app.

A start whose download returns no text should try the download again a few times, waiting a little longer before each try. The error should appear only after the last try has failed. A server answer that arrives but fails the integrity check should still show the error at once, as it does now.

Today a non-push start makes exactly one call to Utilities.getRemoteFile for the get_app URL. In the listener, the code tries to build a JSONObject from response._result and catches both JSONException and NullPointerException. It then asks app.checkForIntegrity whether the result is usable. When the download failed, _result is null and json stays null. The comment there says the integrity check turns that into FAILED. The error bar is then posted to the main thread with prepareRunnableMainThread, and the callback returns. Nothing ever asks again, so a single dropped request ends the whole start. There is no login, no mailing list, no promo and no beacons.

That is the weakness I want to address. A download that produced no text at all is not an answer from the server. It is the lack of one. Two other cases look different. One is a body that arrives but does not parse. The other is JSON that parses but that checkForIntegrity rejects. In both of those the server did speak. Asking it again a moment later would most likely give the same result and only delay the error. So I retry only when response is null or response._result is null. Any other outcome goes down the existing path unchanged.

I keep the retry inside the existing anonymous OnAsyncDownloadCompleteListener rather than pulling the whole download-and-check block out into a new method of the activity. Within that listener, this is the listener itself. That means a retry can hand the very same object back to getRemoteFile, and the check, store and authenticate code runs from one place however many attempts it takes. An anonymous class may also hold a field, so the listener can carry its own attempt counter. I start that counter at 1 for the request already made in onCreate's callback. A separate method would force me to move the whole callback body and thread the app, URL and count through parameters, and it would not make the flow any clearer.

The limits live in two constants next to TAG. MAX_DOWNLOAD_ATTEMPTS is 3 and counts every request, the first included. RETRY_DELAY_MS is 2000. The wait before a retry is RETRY_DELAY_MS times the attempts made so far, so the first retry waits 2000 ms and the second waits 4000 ms. A growing wait gives a flaky connection more room without keeping the user staring at a blank launcher for long. The condition is attempts < MAX_DOWNLOAD_ATTEMPTS, checked before the counter goes up. So after the third empty result the callback falls through to the old path, and the error bar appears exactly as it does today.

The callback runs on getRemoteFile's worker thread, as the existing comment on the error bar says. I don't want to sleep on that thread and hold it for seconds. So the wait goes through a Handler on the main looper with postDelayed. That needs imports for android.os.Handler and android.os.Looper. The posted Runnable then calls getRemoteFile again. That is also the thread the first request most probably came from, since the mode callback of app.init most likely runs on the main thread. Inside the Runnable, this no longer means the listener, so the retry method captures the listener in a final local first.

The Runnable checks activity.isFinishing() before it makes a new request. If the user backs out of the launcher during the wait, firing another download would only lead to auth dialogs or error bars for an activity that is going away. This check exists only because the retry brings in a delayed action. It is not a general guard for the rest of the chain.

The URL is now read from inside a Runnable nested in the listener. I mark it final where it is built, the same way activity and app are already final in onCreate. That way the capture does not depend on effectively-final inference.

The counter is touched from two threads. The worker thread reads it in the callback, and the retry method increments it before posting. The next read happens on a later worker thread started from the main thread. Both the Handler's message queue and the start of a new thread order those accesses, so a plain int field is enough and no synchronisation is needed.

Take a start where the first download returns no text and the second returns a valid app. Today the user sees the app_error text with an OK button and the start stops there. With the new lines, the callback sees _result null with attempts at 1. It logs a warning naming attempt 1 of 3 and a 2000 ms wait, and posts the retry. About two seconds later the second request arrives with JSON. That JSON passes checkForIntegrity, setJsonApp stores it, checkForAuth and checkAuthApp run, and on SUCCESS startJobs begins the mailing list.

Now take a start where the network is down throughout. Today the error bar shows after the first failed request. With the new lines there are three requests, with waits of 2000 ms and then 4000 ms between them. When the third result comes back empty, attempts is 3, the retry condition is false, json stays null, checkForIntegrity gives FAILED, and the same error bar with the same text and button appears. Only the timing of the error changes. Its content does not. I update the comment above the JSON parsing to say that the null reaching the integrity check is now the last attempt's. I also update the file header and the class Javadoc, which both describe the download as a single fetch.

Nothing else moves. The push branch never downloads, so it is untouched. The checkAuthApp listener, startJobs and the job order stay as they are. The init signature and the public OnABModeListener interface are unchanged, so AppsBuilderApplication and the tests still compile against the same names. A test that feeds a failed download and expects the error bar will now have to advance the main looper past both delays before it looks for the bar. That is the intended difference, not a regression.

A test should pin down three things. First, one empty result followed by a valid JSON reaches login and the jobs, with no error bar. Second, three empty results lead to exactly three requests and then the error bar. Third, a non-null body that fails to parse, or that checkForIntegrity rejects, shows the error after a single request with no retry. A fourth case worth covering is that finishing the activity during the wait stops the pending retry from issuing a request.

@@ -1,7 +1,9 @@
 /*
  * Runs the start as a chain of callbacks. app.init reports a mode. A non-push start then fetches
- * the app JSON on getRemoteFile's worker thread, and that thread's callback checks, stores and
- * authenticates it before startJobs runs. startJobs starts each job only inside the previous job's
+ * the app JSON on getRemoteFile's worker thread. A download that brings back no text is asked for
+ * again, after a growing wait, until MAX_DOWNLOAD_ATTEMPTS requests have been made. The callback of
+ * the request that answers checks, stores and authenticates the JSON before startJobs runs.
+ * startJobs starts each job only inside the previous job's
  * callback, so the mailing list, the promo and the beacons never overlap. Each job starts whatever
  * result the one before it gave.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brirevio.AppsBuilderApplication.ABMode;
@@ -22,13 +26,18 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: a push shows its text; otherwise the app JSON is downloaded, checked and kept,
- * the user logs in when the app asks, and the mailing list, the promo and the beacons follow in
- * turn.
+ * The launcher: a push shows its text; otherwise the app JSON is downloaded (again, a few times,
+ * when a request brings back nothing), checked and kept, the user logs in when the app asks, and
+ * the mailing list, the promo and the beacons follow in turn.
  */
 public class AppsBuilderMain extends Activity {
 
 	private static final String TAG = "AppsBuilderMain";
+
+	// How many times the app JSON is requested before the start gives up, the first request
+	// included, and the wait before the first retry; each later retry waits one step longer.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public interface OnABModeListener {
 		public void callback(ABMode mode);
@@ -53,13 +62,40 @@
 
 				// The get_app resource is a format pattern that takes the app id, and the result
 				// is appended to the server root.
-				String url = app.getServer() + String.format(getString(R.string.get_app), AppsBuilderApplication.getAppId());
+				final String url = app.getServer() + String.format(getString(R.string.get_app), AppsBuilderApplication.getAppId());
 
 				Utilities.getRemoteFile(activity, url, null, new OnAsyncDownloadCompleteListener() {
+					// Counts the requests made so far, the first one included.
+					private int attempts = 1;
+
+					private void retryDownload(){
+						final OnAsyncDownloadCompleteListener self = this;
+						final long delay = RETRY_DELAY_MS * attempts;
+						Log.w(TAG, "app download failed, attempt " + attempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ", retrying in " + delay + " ms");
+						attempts++;
+						// The wait runs on the main looper so the worker thread is let go at once;
+						// a launcher that is being closed meanwhile makes no new request.
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							public void run() {
+								if(activity.isFinishing())
+									return;
+								Utilities.getRemoteFile(activity, url, null, self, false);
+							}
+						}, delay);
+					}
+
 					@Override
 					public void onAsyncDownloadComplete(DownloadData response) {
-						// A failed download leaves _result null, so json stays null and the
-						// integrity check below turns it into FAILED, as the tests show.
+						// A download that brought back no text at all is a network failure, not
+						// an answer from the server, so it is asked for again before giving up.
+						if((response == null || response._result == null) && attempts < MAX_DOWNLOAD_ATTEMPTS){
+							retryDownload();
+							return;
+						}
+
+						// When the last attempt has failed too, _result is still null, so json
+						// stays null and the integrity check below turns it into FAILED, as the
+						// tests show.
 						JSONObject json = null;
 						try {
 							json = new JSONObject(response._result);
